When a video credit is earned, the floating "+N" label rises at full strength and then vanishes in a single frame, which looks like a glitch. It should stay readable for the first part of the rise, then fade away smoothly, and every later credit must start fully visible again.

The label's motion comes from one ObjectAnimator that moves `coinView` on `translationY` from 0 to 16 dp up over 600 ms. Nothing touches its opacity, so the label is as strong on the last frame as on the first, and then the end handler sets it to GONE. The abrupt disappearance comes from that jump.

I want the fade driven by the same animator, using one PropertyValuesHolder for the translation and one for alpha. A second ObjectAnimator on alpha would need its own duration and its own cleanup, and the two could finish in an awkward order: the existing listener might restore the label just before the other animator writes its final 0. With one animator, duration, start, end and cancel stay shared, and the listener remains the only place that cleans up.

For alpha I use the values 1, 1, 0, which keeps the label opaque until the middle of the run and fades it only afterwards. A plain 1 to 0 would start dimming the number immediately, and 600 ms is already short for reading it. With the default interpolator, at 300 ms the label is 8 dp up and opaque both today and after the change. At 450 ms it is roughly 13.7 dp up either way, but its alpha is 1 today and becomes about 0.29.

The fade leaves alpha at 0, so the end and cancel handlers have to put it back to 1 alongside the translation reset. The animator would set alpha again on its next run, but `coinView` should not be left transparent for any other code that shows it. This assumes the layout gives the label full opacity at rest, which is probably so but should be checked. A test should pin down alpha 1 at the halfway point, a lower value later, and GONE with translation 0 and alpha 1 after both a normal end and a cancel.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -188,10 +189,13 @@
             showTotalCoins(videoCredit.todayCreditCount);
             coinView.setText("+" + videoCredit.addCreditCount);
 
-            // Floats the "+N" label 16 dp upward over 600 ms. It is shown at start, then hidden
-            // and returned to translation 0 on end or cancel, so the next run starts from its
-            // resting place.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(coinView, "translationY", 0, -ServiceLocator.dimension().dp2px(16.0F));
+            // Floats the "+N" label 16 dp upward over 600 ms. It stays opaque for the first half
+            // so the number can be read, then fades out. It is shown at start, then hidden and
+            // returned to translation 0 and full opacity on end or cancel, so the next run starts
+            // from its resting state.
+            PropertyValuesHolder floatUp = PropertyValuesHolder.ofFloat("translationY", 0, -ServiceLocator.dimension().dp2px(16.0F));
+            PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 1, 1, 0);
+            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(coinView, floatUp, fadeOut);
             anim.setDuration(600);
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -208,6 +212,7 @@
                         return;
                     }
                     coinView.setVisibility(View.GONE);
+                    coinView.setAlpha(1);
                     coinView.setTranslationY(0);
                 }
 
@@ -217,6 +222,7 @@
                         return;
                     }
                     coinView.setVisibility(View.GONE);
+                    coinView.setAlpha(1);
                     coinView.setTranslationY(0);
                 }
 
